The N, E and W letters are always drawn in white. Nothing in a layout or in code can change that, so the view only works on dark backgrounds. A screen with a light header or a coloured badge behind the mark cannot use it without the letters disappearing. The colour should be settable in the layout through the usual android:textColor attribute on the view's tag, and also changeable at runtime, with the view redrawing when it changes. Views that set nothing must still draw exactly as they do now, in white.

Today `drawText` builds a fresh `Paint` on every draw and calls `setColor(Color.WHITE)` on it directly. Nothing else about the colour exists in the class. The constructor receives the `AttributeSet` and passes it to `super`, but it only uses it for that call. So an `android:textColor` written on the tag is silently ignored, and there is no method a screen could call to recolour the mark. The one visual property that decides whether the mark can be seen on a given background is fixed.

I want the colour to live in an instance field, `textColor`, that starts at `Color.WHITE`. The constructor fills it from the layout, a setter changes it later, and `drawText` reads it instead of the constant. Keeping the colour on the instance matters here. The offsets in this class are static and get overwritten by whichever instance is built first on a low-density screen. If the colour worked the same way, two marks in different colours on one screen would fight each other. So the colour is per view, and the static offsets stay exactly as they are. That is a separate concern and the header comment already describes it.

For reading the attribute, the obvious choice is `context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textColor})`, but it has a trap. That call falls back to the theme's base values, and most themes define `android:textColor`. A view with no attribute on its tag would then pick up the theme's body text colour, usually dark, instead of white, and every existing screen would change. `Resources.obtainAttributes` reads only what is written on the tag itself and does not consult the theme. With it, "nothing set" really means white. It needs a non-null set, so I only call it when `attrs` is not null, and I recycle the `TypedArray` in a `finally` block. That needs one new import, `android.content.res.TypedArray`.

`TypedArray.getColor(0, Color.WHITE)` handles both a literal like `#FF0000` and an `@color/` reference. If the reference points at a colour state list, it returns that list's default colour, which is what a single static paint can show anyway. A `?attr/` theme reference is not resolved by this lookup, since no theme is involved. Layouts should therefore give a literal or a colour resource. I mention that in the field comment's spirit but don't add machinery for it.

For runtime changes, `setTextColor(int)` stores the value and calls `invalidate()` so the next frame uses it. It returns early when the colour is unchanged, to avoid pointless redraws if a caller sets the same value on every bind. A matching `getTextColor()` lets a caller or a test read back what the view will draw with. The name follows `TextView.setTextColor`, so anyone moving between the two finds the same call.

In `drawText`, the only change is `paintSetting.setColor(this.textColor)`. Text size, start x, the baselines and the N/E offsets are untouched. Take a 60 by 90 canvas on a high-density screen: text size is 30, start x is 15, and N is drawn at x 20, baseline 22. Today that is white. With `android:textColor="#FF0000"` on the tag, it is the same position in opaque red, 0xFFFF0000. With no attribute, `textColor` stays `Color.WHITE` (0xFFFFFFFF) and the output is pixel for pixel what it is now. Alpha in the supplied colour passes through `setColor` unchanged, so a half-transparent white also works.

The header comment says the letters are drawn "in white". Once the colour is configurable that is no longer true, so I reword it to say white is the default, changeable by the tag attribute or the setter. The sentences about the static offsets stay. The Japanese class comment above the declaration only says the view draws the N E W lines, so it stays correct.

Edge cases. A null `AttributeSet`, possible if someone constructs the view from code with null, skips the lookup and keeps white. Setting the colour before the view is attached is fine, because `invalidate()` on an unattached view does nothing and the first draw reads the field anyway. Since the `textColor` lookup and the constructor's density check touch different fields, the order of the two blocks does not matter.

A test should pin down three things. First, a view inflated with no attribute reports `getTextColor()` as `Color.WHITE`, which guards against the theme fallback creeping in. Second, a view inflated with `android:textColor="#FF0000"` reports 0xFFFF0000. Third, calling `setTextColor` with a new value changes the getter and schedules a redraw, while calling it again with the same value leaves the view alone.

@@ -1,12 +1,15 @@
 /*
- * Draws the letters N, E and W in white, stacked one per third of the view's height, at a size
- * that fits the width. The pixel offsets are static and are lowered by the first instance built on
+ * Draws the letters N, E and W, stacked one per third of the view's height, at a size that fits
+ * the width. The letters are white unless the layout tag sets android:textColor or
+ * setTextColor is called; the colour belongs to each instance. The pixel offsets are static and
+ * are lowered by the first instance built on
  * a screen at or below 240 dpi. Nothing restores them, so they stay lowered for every later
  * instance in the process.
  */
 package com.garvotra.fragment.content.child.privilege;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,9 +25,20 @@
     private static int valueFor_N_Adjust = 5;
     private static int valueFor_E_Adjust = 9;
     private boolean isSmallDpi = false;
+    // 文字色。レイアウトのandroid:textColorかsetTextColorで変更できる(既定は白)
+    private int textColor = Color.WHITE;
 
     public NewMarkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // テーマの値は使わず、タグに書かれたandroid:textColorだけを読む
+        if (attrs != null) {
+            TypedArray typedArray = context.getResources().obtainAttributes(attrs, new int[] {android.R.attr.textColor});
+            try {
+                this.textColor = typedArray.getColor(0, Color.WHITE);
+            } finally {
+                typedArray.recycle();
+            }
+        }
         int displayDensityDpi = this.getResources().getDisplayMetrics().densityDpi;
         if(displayDensityDpi <= 240) {
             this.isSmallDpi = true;
@@ -33,6 +47,26 @@
             valueFor_E_Adjust = 4;
         }
 
+    }
+
+    /**
+     * 文字色を設定する
+     * @param color ARGBの色
+     */
+    public void setTextColor(int color) {
+        if (this.textColor == color) {
+            return;
+        }
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 文字色を取得する
+     * @return ARGBの色
+     */
+    public int getTextColor() {
+        return this.textColor;
     }
 
     @Override
@@ -61,7 +95,7 @@
         // Paintの設定
         Paint paintSetting = new Paint();
         paintSetting.setAntiAlias(true);
-        paintSetting.setColor(Color.WHITE);
+        paintSetting.setColor(this.textColor);
         paintSetting.setTextSize(paramTextSize);
 
         // NEWの描画
